A series' usage count is stored as a nullable Integer. Null means the series has never been counted, which is the case for every copy built with `from`. Today every caller that reads or bumps the count has to handle null on its own, keep the value from going negative or overflowing, and write its own ordering when it wants the most-used series first.

The series model should offer usage handling directly: read the count safely, add or remove usages within sane bounds, total a group of series, and give a stable most-used-first order. The stored field and its meaning must stay the same.

The class stores a series as a Realm record and exposes `count` through the `getCount` and `setCount` pair, both typed `Integer`, as well as through the public `realmGet$count` and `realmSet$count` accessors. `from` leaves `count` null on purpose, and a new `SeriesProxy()` starts with it null too. So a null count is a normal state, not an error. It means the series has not been counted yet.

The drill facade reads `getCount`, computes a new value and writes it back with `setCount`. That means the facade probably carries its own null check, and any other place that wants a usage figure has to repeat it. If one of them forgets, unboxing a null `Integer` throws. Nothing in this class says what null means, what a negative count means, or what should happen near `Integer.MAX_VALUE`.

The usage count belongs to the series, so the rules for reading and changing it belong here rather than in each facade. I want one definition of "how many times has this series been used" that reads null as zero. I also want one way to change the count that keeps it between zero and `Integer.MAX_VALUE`. On top of those, a total over a set of series and a ready-made ordering with the most-used series first.

The stored form stays exactly as it is. The field is still `private Integer count`, null still means never counted, and `getCount` and `setCount` keep returning and storing the raw value, null and negatives included. Callers that use them now get what they get today. A Realm schema change would need a migration and could break saved data, so adding a second field or turning `count` into a primitive `int` is not an option. Everything new is derived from the existing field.

For reading, I add a static `usagesOf(IsSeries)`. It works on the interface rather than only on this class because `IsSeries` declares `getCount`, so series from other sources can be ranked the same way. It returns 0 for a null count and also clamps a negative stored count to 0. A negative usage count has no meaning, and the comparator and totals should not be skewed by one. An instance `getUsageCount()` simply delegates to it, and `isUsed()` is true when that value is above zero.

For writing, `addUsages(int delta)` reads the current usage count as above. It adds the delta in `long` arithmetic so the sum cannot wrap, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and stores it. It returns the stored value so a caller does not need a second read. A negative delta is allowed so that removing a drill can lower the count, but the count never drops below zero. On a managed object this has the same requirement as `setCount`: it must run inside a write transaction. I say so in its comment instead of trying to open a transaction here, because the class has no handle on the Realm instance. I also add `resetUsages()`, which puts the count back to null, the same state that `from` produces.

Two examples. Take a series built by `from`, whose count is null. Today `getCount()` returns null, and a caller doing `getCount() + 1` throws. With the new lines, `getUsageCount()` returns 0 and `addUsages(1)` stores and returns 1. `getCount()` then returns 1, and `isUsed()` becomes true. Now take a series with a stored count of 3. Calling `addUsages(-5)` computes -2 in `long`, clamps it to 0 and stores 0. `setCount(-2)` would still store -2 exactly as today, but `getUsageCount()` on that series would then report 0.

The overflow case looks like this: a count of `Integer.MAX_VALUE` with `addUsages(1)` computes 2147483648 as a `long`, clamps it to 2147483647 and stores that. Without the widening it would wrap to a large negative number.

`totalUsages(Iterable<? extends IsSeries>)` sums `usagesOf` over the series in a `long` and caps the result at `Integer.MAX_VALUE`. The bounded wildcard lets a `RealmList<SeriesProxy>` such as the one in the workout model, or any list of the interface type, be passed without copying. For a list holding counts null, 2 and 5 it returns 7.

For ordering, I add a public constant `BY_USAGE` of type `Comparator<IsSeries>`. It sorts by usage descending, then by name, then by id, with null names and ids sorted last. The tie-breakers matter because Realm query results have no guaranteed order, and a comparator that only looks at usage would let equally used series swap places between reads. I write the comparison with a lambda, `Integer.compare` and a small private `compareNullsLast` helper. I avoid `Comparator.comparing` and `thenComparing` because those default methods are not available on older Android API levels, while lambdas already appear in the codebase as method references. Realm ignores static fields and methods on model classes, so neither the constant nor the helpers touch the schema.

Consider series A with count null and name "lunge", series B with count 4 and name "squat", and series C with count 4 and name "press". `BY_USAGE` orders them C, B, A: C and B tie on 4 and "press" sorts before "squat", and A counts as 0. If A had a null name instead, it would still come last because of its usage, and between two zero-usage series the one with a null name goes after the named one.

Some comments have to change with this. The class header gains a sentence on how the count is read, the `count` field gets a comment saying null means never counted, and the `from` comment now says the copy reports zero usages until it is counted. `getCount` and `setCount` get comments stating that they pass the raw value through, which is exactly what they do now. I leave `equals` and `hashCode` alone. Usage is not part of identity, and both still rest on id alone.

I considered making `getCount` itself return 0 instead of null. That would change what existing callers receive, and it would blur "never counted" with "counted as zero", which `resetUsages` and `from` now deliberately keep apart. Keeping the raw accessor and adding derived ones is the compatible choice.

A test should cover the following. `usagesOf` returns 0 for null and for -3, and 3 for 3. `addUsages` from null by 1 gives 1, from 3 by -5 gives 0, and from `Integer.MAX_VALUE` by 1 stays at `Integer.MAX_VALUE`, and in each case `getCount` afterwards equals the returned value. `resetUsages` makes `getCount` null again and `isUsed` false. `totalUsages` of counts null, 2 and 5 gives 7, and two counts of `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. `BY_USAGE` sorts the C, B, A example as described, puts null names and ids last, and returns 0 for two series with equal count, name and id. These can all run on unmanaged instances, as the store test already builds them with `new SeriesProxy()`.

@@ -2,7 +2,9 @@
  * Stores one series as a Realm record behind the IsSeries interface, keeping level and partner in
  * their API forms, a string and an integer. The Level and Partner getters and setters convert
  * between those stored forms on every call. from builds an unmanaged copy of another IsSeries
- * under a given skill. Equality and hashing both rest on id alone.
+ * under a given skill. Equality and hashing both rest on id alone. The usage count is kept in
+ * count, where null means the series has never been counted; the usage helpers and BY_USAGE
+ * read a null or negative count as zero without changing what is stored.
  */
 package com.milanex.puresweat.service.model;
 
@@ -16,11 +18,32 @@
 import io.realm.com_milanex_puresweat_service_model_SeriesProxyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SeriesProxy extends RealmObject implements IsSeries,
         com_milanex_puresweat_service_model_SeriesProxyRealmProxyInterface {
+    /**
+     * Orders series with the most usages first, reading a null count as zero. Ties are broken by
+     * name and then by id, with null names and ids sorted last, so the order stays the same for
+     * results read back from Realm in any order.
+     */
+    public static final Comparator<IsSeries> BY_USAGE = (left, right) -> {
+        final int byUsage = Integer.compare(usagesOf(right), usagesOf(left));
+        if (byUsage != 0) {
+            return byUsage;
+        }
+        final int byName = compareNullsLast(left.getName(), right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(left.getId(), right.getId());
+    };
+
     // IsSeries fields
+    /**
+     * Number of times the series has been used; null until the series is first counted.
+     */
     private Integer count;
     @PrimaryKey
     @Required
@@ -60,8 +83,8 @@
 
     /**
      * Copies id and name, takes skillId from parentId rather than from the source, and leaves
-     * count null. The source's level and partner must be non-null, because their API conversions
-     * are called on them directly.
+     * count null, so the copy reports zero usages until it is counted. The source's level and
+     * partner must be non-null, because their API conversions are called on them directly.
      */
     public static SeriesProxy from(IsSeries series, String parentId) {
         final SeriesProxy result = new SeriesProxy();
@@ -74,6 +97,27 @@
     }
 
     /**
+     * Reads the usage count of any series, returning 0 when the count is null. A count below
+     * zero is also read as 0.
+     */
+    public static int usagesOf(IsSeries series) {
+        final Integer count = series.getCount();
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Sums the usage counts of the given series, reading null counts as zero. The total stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int totalUsages(Iterable<? extends IsSeries> seriesList) {
+        long total = 0L;
+        for (IsSeries series : seriesList) {
+            total += usagesOf(series);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * Always true; no field backs this flag.
      */
     @Override
@@ -81,15 +125,57 @@
         return true;
     }
 
+    /**
+     * Returns the stored count as it stands, which is null for a series that has never been
+     * counted.
+     */
     @Override
     public Integer getCount() {
         return realmGet$count();
     }
 
+    /**
+     * Stores the count as given, including null or a negative value.
+     */
     public void setCount(Integer count) {
         realmSet$count(count);
     }
 
+    /**
+     * Returns the usage count, reading a null or negative count as zero.
+     */
+    public int getUsageCount() {
+        return usagesOf(this);
+    }
+
+    /**
+     * True when the series has been used at least once.
+     */
+    public boolean isUsed() {
+        return getUsageCount() > 0;
+    }
+
+    /**
+     * Adds delta to the usage count, reading a null count as zero, and stores the result. A
+     * negative delta lowers the count, which never goes below zero nor above Integer.MAX_VALUE.
+     * On a managed object this must run inside a Realm write transaction, like setCount.
+     *
+     * @return the count now stored
+     */
+    public int addUsages(int delta) {
+        final long updated = (long) getUsageCount() + delta;
+        final int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        realmSet$count(stored);
+        return stored;
+    }
+
+    /**
+     * Puts the count back to null, the state of a series that has never been counted.
+     */
+    public void resetUsages() {
+        realmSet$count(null);
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -149,6 +235,19 @@
         return Objects.hashCode(realmGet$id());
     }
 
+    /**
+     * Compares two strings in natural order, sorting null after every non-null value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public Integer realmGet$count() {
         return count;
